The hidden tap counter on the about screen's logo misfires after it has done its job. Once the secret is unlocked, tapping on quickly makes the phone vibrate again on every tap until the counter happens to reset. On any later visit in the same session, another run of quick taps vibrates again, even though the unlock is already in effect. The counter's pending reset can also outlive the screen. The unlock should happen once per app session and give a single vibration. Later taps on the logo should do nothing, and leaving the screen should leave no pending work behind.

The logo branch of `onClick` creates a `Handler` lazily and then checks `clickCount >= 15` before incrementing. Each counted tap cancels whatever is queued on the handler and posts a runnable that sets `clickCount` back to 0 after 300 ms. Taps therefore have to come less than 300 ms apart to keep counting. When the count is already 15, the tap vibrates for 500 ms, sets the static `easterEggUnlocked`, and returns without touching the handler or the count.

That early return causes the first problem. The trigger tap leaves `clickCount` at 15 and leaves the reset from the previous tap queued. Any further tap that lands before that reset fires sees 15 again and vibrates again. Take taps 100 ms apart, starting at 0. The fifteenth tap comes at 1400 ms and queues a reset for 1700 ms. The sixteenth, at 1500 ms, vibrates and unlocks. The seventeenth, at 1600 ms, still finds the count at 15, so the phone vibrates a second time and the flag is written again. A user who taps steadily gets vibrations stacking on top of each other.

The second problem comes from the flag. It is static and nothing in this class clears it, and `LoginActivity` and `TabIndicator` read it as a process-wide switch. Once it is true, nothing more can be unlocked. The counter ignores it anyway. After the queued reset fires, or on a later visit to this screen, sixteen more quick taps vibrate again and set a flag that is already set. The feedback then suggests something happened when nothing did.

The third problem is smaller but comes from the same mechanism. The reset is an anonymous `Runnable` that holds the activity. If the user taps the logo and then presses back at once, that runnable stays queued for up to 300 ms after the screen is gone. It only writes a field, so it does no harm, but nothing cancels the counter's queued work when the screen goes away.

One option is to move the increment ahead of the check, so the fifteenth tap unlocks and the count is reset in the same step. That would change how many taps the secret needs. Nothing in the task asks for that, and the existing comment describes the sixteen-tap behaviour on purpose, so I keep the order. The fix instead works around the unlock state. First, the branch checks `easterEggUnlocked` before doing anything, and breaks out of the switch when it is already set. That covers both the extra taps right after unlocking and the later visits, and it also avoids creating a handler that would never be used. Second, the trigger branch clears the counter itself: it cancels the queued reset and sets the count to 0 before returning, so no stale count of 15 remains. Third, the activity cancels any queued reset in `onDestroy` before calling `super.onDestroy()`, so nothing outlives the screen.

The clearing step is needed in two places, so I put it in one small private method. It sets `clickCount` to 0 and, if the handler exists, removes its callbacks and messages. Calling `removeCallbacksAndMessages(null)` matches what the per-tap path already does. This handler is private to the activity and only ever holds the one reset runnable, so clearing everything on it is safe. The null check matters because the handler is created lazily. A user who opens the screen and leaves without touching the logo has no handler, and `onDestroy` must not fail in that case. The per-tap path keeps its own cancel-and-repost pair unchanged, because there the count has to survive while a new reset is queued.

With the new lines, the 100 ms example runs like this. The sixteenth tap at 1500 ms vibrates once, sets the flag, cancels the reset queued for 1700 ms and sets the count to 0. The seventeenth tap at 1600 ms hits the flag check and breaks out, with no vibration and no counting. If the user leaves and comes back later in the same process, any number of quick taps does nothing, because the flag is still true. A user who never reaches the threshold sees no difference: every tap up to the fifteenth counts exactly as before, and a gap of 300 ms or more still resets the count.

Nothing outside this branch changes behaviour. The back button and the two web links keep their handling. `start` is unchanged, the version text is untouched, and the public static `easterEggUnlocked` keeps its name, type and meaning. Its readers in the login and tab code still see `true` from the first unlock onward, as they do today. The field's own comment, that nothing here clears it, stays true. The class header comment only needs a short note that taps are ignored once the flag is set. The comment above the threshold check needs rewording, because the trigger tap now clears the queued reset instead of relying on it.

A test, probably with a Robolectric-style main looper, should pin down several things. Sixteen logo clicks with no looper advance between them set the flag and call the vibration exactly once. A seventeenth click right after adds no second vibration. After the flag is set, creating a fresh activity and clicking sixteen times produces no vibration. Clicks with the looper advanced 300 ms between them never unlock. Destroying the activity after one click leaves no queued message on the main looper. Because the flag is static, each test has to reset it to false, or the first test that unlocks will change the outcome of every later one.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a fixed version string, links that open the terms and privacy pages in
  * WebActivity, and a hidden tap counter on the app logo that vibrates and sets a process-wide
- * static flag after enough quick taps.
+ * static flag after enough quick taps. Once the flag is set, further logo taps are ignored.
  */
 package cn.cc.hi.ui.setting;
 
@@ -64,18 +64,24 @@
                         WebRequest.of(getString(R.string.privacy_policy), ApiHelper.replaceWebDomain("https://$$/help/privacy")));
                 break;
             case R.id.app_logo:
+                // The flag stays set for the rest of the process, so once it is unlocked further
+                // taps neither count nor vibrate again.
+                if (easterEggUnlocked) {
+                    break;
+                }
                 // Created lazily on the first logo tap; the no-argument Handler binds to the
                 // calling thread's looper, which here is the main thread.
                 if (handler == null) {
                     handler = new Handler();
                 }
                 // The check comes before the increment, so 15 quick taps bring the count to 15 and
-                // the 16th tap triggers the vibration. That tap returns without rescheduling, so
-                // the reset already pending from the 15th tap still sets the count back to 0.
+                // the 16th tap triggers the vibration. That tap cancels the pending reset and
+                // clears the count itself, so no stale count of 15 is left behind.
                 if (clickCount >= 15) {
                     //小惊喜
                     VibratorUtil.vibrate(500L);
                     easterEggUnlocked = true;
+                    resetClickCount();
                     return;
                 }
                 clickCount++;
@@ -94,4 +100,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reset so nothing queued for the logo counter outlives the screen.
+        resetClickCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the logo tap count and cancels the pending reset, if a handler was ever created.
+     */
+    private void resetClickCount() {
+        clickCount = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
